The coral rotor model always draws the pose fixed when it is built. Its animation hook is empty, so the `ageInTicks` value the block renderer passes in every frame is thrown away. The rotor sits frozen in the console instead of rising and falling.

The rotor columns should bob up and down smoothly over time while the flat base square stays put. The speed and height of the movement should be easy to find and adjust. Callers that pass no entity must keep working, and the model should show exactly its built pose when no time has passed.

Today `m_6973_` in Modelcoralrotorv3 has an empty body. Whatever arguments arrive are ignored, and `m_7695_` then renders each of the five top-level parts at the pivots `createBodyLayer` gave them. The block renderer already builds a subclass whose own `m_6973_` calls `super.m_6973_((Entity)null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F)`. The time value is delivered every frame and dropped on the floor. The cause of the frozen rotor is simply that the hook this model owns does nothing with `ageInTicks`.

The model's structure makes the split obvious. `bone9` carries the flat 14 by 0 by 14 square and its flipped twin `cube_r1`, which is the base. `bone`, `bone2`, `bone3` and `bone4` hold all the 3 by 16 by 0 columns, which are the moving rotor. So the animation should move those four parts and leave `bone9` alone.

I want a vertical bob, so I change each column part's y pivot, `f_104201_` on `ModelPart`, rather than touching its rotations. `bone2`, `bone3` and `bone4` each carry a quarter, half or back-quarter turn about the second axis. Offsetting their rotation would swing the columns sideways and disturb that arrangement. Shifting the pivot's y moves the whole part, children included, straight along the vertical axis. That holds because the pivot translation is applied before the part's own rotation.

The offset must be measured from the rest position, not added to whatever the field holds now. `m_6973_` runs every frame, so adding to the current value would drift without bound. I therefore record each column's rest y in the constructor, read from the part itself right after the `m_171324_` lookups. Each frame sets y to that rest value plus the offset, which makes the call idempotent.

I read the rest values from the parts rather than writing down 40 and 24 from `createBodyLayer`. The constructor accepts whatever root it is given, and reading from it keeps the two places from drifting apart if the pivots are ever moved. The rest values are private final fields. The five public part fields keep their names and types, so the renderer's subclass and its constructor call are unaffected.

For the motion itself I use `Math.sin(ageInTicks * ROTOR_BOB_SPEED) * ROTOR_BOB_AMPLITUDE`, with both factors as public static final floats so they are easy to find and tune. I set the amplitude to 2.0 model units and the speed to 0.1 radians per tick. That gives one full cycle about every 62.8 ticks, a bit over three seconds, which reads as a calm rise and fall rather than a jitter.

A sine starting at zero means an `ageInTicks` of 0 leaves every part exactly where it was built. Using `Math.sin` from the standard library avoids pulling in another helper. The cast back to float matches the field type.

Two worked values show the difference. With `ageInTicks` at 0, the present code leaves `bone` at y 40 and `bone2` to `bone4` at y 24. The new code computes sin(0) times 2, which is 0, and gives the same 40 and 24. With `ageInTicks` near 15.708, the present code still gives 40 and 24. The new code gives sin(1.5708) times 2, about 2, so `bone` sits at 42 and the other three at 26. The columns sit two units lower in model space, and `bone9` remains at y 39 in both cases. Three quarters of the way through the cycle the offset is about -2, lifting the columns to 38 and 22.

On edge cases, the entity argument is never read, so the renderer's null entity stays safe. The limb and head arguments remain unused. Very large `ageInTicks` values lose some float precision in the product, but that only roughens the phase slightly after very long sessions. It cannot throw or drift the rest pose, because the offset is always bounded by the amplitude.

Several comments become false and have to be mended. The class header calls the model unanimated and says the render method always draws the build-time pose. The `m_6973_` doc says the hook is empty. I rewrite both to describe the bob and to keep the note that the entity, limb and head arguments have no effect. I also extend the comment in `m_7695_` to say it draws the pose last set by the animation hook, with the draw order unchanged. A test should pin down that y is unchanged at age 0 and that y is rest plus 2 at a quarter cycle. It should also check that repeated calls with the same age give the same y, and that `bone9` never moves.

@@ -1,10 +1,11 @@
 /*
- * Builds and draws a fixed, unanimated entity model with the same five top-level parts, pivots and
- * turns, but more boxes in the child groups. createBodyLayer creates the tree, and the constructor
- * keeps the five named children of whatever root part it is given. Several boxes sit 0.025 or
- * 0.075 units from a neighbouring box in the same plane, so the faces do not coincide. The
- * animation hook does nothing, so the render method always draws the build-time pose in the
- * caller's light and colour.
+ * Builds and draws an entity model with the same five top-level parts, pivots and turns, but more
+ * boxes in the child groups. createBodyLayer creates the tree, and the constructor keeps the five
+ * named children of whatever root part it is given, along with the rest heights of the four rotor
+ * columns. Several boxes sit 0.025 or 0.075 units from a neighbouring box in the same plane, so the
+ * faces do not coincide. The animation hook bobs the rotor columns up and down with ageInTicks while
+ * the base square stays fixed, and the render method draws that pose in the caller's light and
+ * colour.
  */
 package net.mcreator.doctorwhoclientmodremake.client.model;
 
@@ -33,6 +34,18 @@
 	public final ModelPart bone2;
 	public final ModelPart bone3;
 	public final ModelPart bone4;
+	/**
+	 * Distance, in model units, that the rotor columns travel above and below their rest heights.
+	 */
+	public static final float ROTOR_BOB_AMPLITUDE = 2.0F;
+	/**
+	 * Radians of the bobbing cycle advanced per tick of ageInTicks.
+	 */
+	public static final float ROTOR_BOB_SPEED = 0.1F;
+	private final float boneRestY;
+	private final float bone2RestY;
+	private final float bone3RestY;
+	private final float bone4RestY;
 
 	/**
 	 * The five names looked up here must equal the top-level names created in createBodyLayer.
@@ -43,6 +56,10 @@
 		this.bone2 = root.m_171324_("bone2");
 		this.bone3 = root.m_171324_("bone3");
 		this.bone4 = root.m_171324_("bone4");
+		this.boneRestY = this.bone.f_104201_;
+		this.bone2RestY = this.bone2.f_104201_;
+		this.bone3RestY = this.bone3.f_104201_;
+		this.bone4RestY = this.bone4.f_104201_;
 	}
 
 	/**
@@ -130,16 +147,24 @@
 	}
 
 	/**
-	 * Empty, so the entity, limb and head arguments have no effect on the parts.
+	 * Raises and lowers the four rotor columns (bone, bone2, bone3 and bone4) together along a sine
+	 * wave driven by ageInTicks, measured from their rest heights; bone9, the base square, stays
+	 * where createBodyLayer put it. At an ageInTicks of 0 the build-time pose is unchanged. The
+	 * entity, limb and head arguments have no effect, so callers may pass a null entity.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float offset = (float) Math.sin(ageInTicks * ROTOR_BOB_SPEED) * ROTOR_BOB_AMPLITUDE;
+		this.bone.f_104201_ = this.boneRestY + offset;
+		this.bone2.f_104201_ = this.bone2RestY + offset;
+		this.bone3.f_104201_ = this.bone3RestY + offset;
+		this.bone4.f_104201_ = this.bone4RestY + offset;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Drawn in this order with identical arguments; each call covers that part's cube_r
-		// children as well.
+		// Drawn in this order with identical arguments, in the pose last set by m_6973_; each call
+		// covers that part's cube_r children as well.
 		bone9.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
